The tag row is limited only by its width, so on a wide screen or in a wide container it can show every tag and crowd out the content around it. Let a screen optionally limit how many tags the row shows, with the usual "more" icon standing for the rest when that icon is enabled. Rows that set no limit must look exactly as they do today.

The only thing that ends the row early today is the test `added > 0 && measuredWidth + moreIconWidth >= totalWidth`. It depends purely on pixels: a narrow row stops after a label or two, while a wide one keeps going as long as the labels fit. A screen that wants a compact summary of, say, two tags has no way to ask for it except by cutting the array before `setTags`. Then the view no longer knows that anything is left over, so `moreIcon` does not appear for the missing tags.

I therefore want the limit inside the view, next to the width test, so that both reasons for stopping share one branch. That branch already honours `showMoreIndicator` and returns, so a capped row behaves like one that ran out of room: with the indicator on it ends in the icon, with it off the remaining tags are dropped silently. A separate check at the top of the loop would save preparing one label that is then discarded, but it would repeat the icon handling. The width path already discards its failing label in the same way, so I accept that small cost.

Take labels 80, 90 and 70 wide, a margin of 16, an icon of 54 and a row 1000 wide. The totals are 96, 202 and 288, and 288 + 54 is 342, so under the present condition all three labels pass. With a limit of 2, the third label arrives when `added` is 2, `capReached` is true, and the row ends with two labels and, if enabled, the icon. With a limit of 5 and a row 300 wide, the third label still fails because 342 >= 300; the limit can only shorten a row, never squeeze more into it.

The default is 0, meaning no limit, and negative values mean the same. In that case `capReached` is always false and the condition reduces to the present one. The review list adapter, which calls `setTags(items, false)` and then sets `prefixHashtags`, gets what it gets now. The limit is a setting of the view rather than of one array, so it survives later `setTags` calls, which suits rows that are bound repeatedly. The setter calls `requestLayout()` just as `setTags` does, so changing the limit after the tags are set also takes effect. The comments that name lack of room as the only reason for the icon or the early return need widening too.

A test should pin down four cases: three fitting tags with a limit of 2 give two labels plus the icon; the same with the indicator off gives two labels only; exactly as many tags as the limit gives no icon, because no further label reaches the check; and a limit of 1 still shows the first label, since `added` is 0 when it is checked. One more with the limit reset to 0 should show all three again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tag labels that fits within the view's width, followed by an optional "more" icon
- * when some tags do not fit. setTags only stores the array and requests layout. The children are
+ * when some tags do not fit or go beyond the limit given to setMaxVisibleTags. setTags only stores
+ * the array and requests layout. The children are
  * rebuilt in onMeasure on every measure pass, so the row always reflects the latest tags and the
  * current width. The icon is created and measured once in the constructor so its width is ready
  * for the fit test.
@@ -32,6 +33,9 @@
     public boolean showMoreIndicator;
 
     public boolean prefixHashtags = false;
+
+    // Upper limit on the number of labels in the row; 0 or less means that only the width counts.
+    private int maxVisibleTags = 0;
 
     public TagListView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +74,17 @@
     public void setTags(String[] tags, boolean showMoreIndicator) {
         this.tags = tags;
         this.showMoreIndicator = showMoreIndicator;
+        requestLayout();
+    }
+
+    /**
+     * Limits how many labels the row shows, even when more of them would fit. Tags beyond the limit
+     * are treated like tags that do not fit. The limit stays in force for later setTags calls.
+     *
+     * @param maxVisibleTags the largest number of labels to show, or 0 or less for no limit
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
         requestLayout();
     }
 
@@ -119,13 +134,15 @@
                 measuredWidth += label.getMeasuredWidth() + margin;
                 // The first label is always added, even if it alone is wider than the row, because
                 // the test requires added > 0.
-                if (added > 0 && measuredWidth + moreIconWidth >= totalWidth) {
+                // The limit is at least 1 when set, so it never hides the first label either.
+                boolean capReached = maxVisibleTags > 0 && added >= maxVisibleTags;
+                if (added > 0 && (capReached || measuredWidth + moreIconWidth >= totalWidth)) {
                     if (showMoreIndicator) {
                         addView(moreIcon);
                     }
                     // Remaining tags are skipped; when the indicator is off, they are dropped with
                     // no mark at all.
-                    return; // no more room
+                    return; // no more room, or the limit is reached
                 }
 
                 addView(label);
